The test that points the app at a dead port changes the JVM-wide content.base.url property and never puts it back. Every test that runs after it in the same JVM then talks to nothing. Each test should leave the base URL as it found it, even when it fails.

listShowsItsCachedPageOrTheFailureViewWhenTheServerIsDown opens a ServerSocket on port 0 and closes it again. It sets content.base.url to that port before the socket closes and then calls ConfigureUtils.init, so the trend list, the hot tab and the detail all fail to reach the server. Nothing ever undoes this. setUp only starts the app, signs out and clears the log, and tearDown only destroys the controllers and signs out. System properties live for the whole JVM, outside Robolectric's sandboxing. Say the property was "http://127.0.0.1:8080/" before this test and "http://127.0.0.1:54321/" after it. A later test such as trendListPagesTheUnpushedQuestions would then probably load nothing and fail its first count. Which tests fail depends only on the order the runner picks.

Restoring the property at the end of that one test would need a try/finally around almost its whole body. It would also protect only that test. I would rather make this part of the fixture. setUp records the property once TestApp.start has run, which is probably the URL the app is actually configured with. tearDown then puts that value back and calls ConfigureUtils.init again, the same call the test uses, so the module's URLs are rebuilt from it. This runs whether or not the test passed. It also covers any later test that redirects the server the same way.

If the property was unset, restoring it must mean clearProperty, since setProperty with null throws. So the restore branches on null. The restore goes after the controllers are destroyed and before TestApp.signOut. A sign-out that talks to the server would then reach the real one and not the dead port. I also update the test's comment to say the property is JVM-wide and that tearDown puts the earlier URL back. Otherwise the comment reads as if the new URL were meant to stay.

The result to check is that a test run after the dead-port test sees the original base URL and loads its rows normally.

@@ -82,10 +82,16 @@
      * Kept in the order built, so controllers.get(0) is the first activity a test launched.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The content server's base URL when the test started, put back in tearDown because a test
+     * may point the app at a port with nothing listening.
+     */
+    private String baseUrl;
 
     @Before
     public void setUp() {
         TestApp.start();
+        baseUrl = System.getProperty("content.base.url");
         TestApp.signOut();
         // A clean log, so assertLinked only sees entries from this test.
         ShadowLog.clear();
@@ -96,6 +102,14 @@
         for (ActivityController<?> controller : controllers) {
             controller.pause().stop().destroy();
         }
+        // The property is JVM-wide, so the earlier base URL is put back, or cleared if there was
+        // none, and the module's URLs are rebuilt from it before the next test.
+        if (baseUrl == null) {
+            System.clearProperty("content.base.url");
+        } else {
+            System.setProperty("content.base.url", baseUrl);
+        }
+        ConfigureUtils.init(RuntimeEnvironment.getApplication());
         // Signed out again, so a sign-in made by this test does not carry over.
         TestApp.signOut();
     }
@@ -220,7 +234,8 @@
     @Test
     public void listShowsItsCachedPageOrTheFailureViewWhenTheServerIsDown() throws Exception {
         // Binding to port 0 takes a free port. Closing the socket at the end of the block leaves
-        // nothing listening there, so requests to the new base URL fail.
+        // nothing listening there, so requests to the new base URL fail. The property is JVM-wide,
+        // so tearDown puts the earlier URL back for the tests that follow.
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("content.base.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
